The splash tests check that a refused password leaves the panel up with a toast and starts no activity. They never check the other half of "start nothing": a refused login could still enqueue the stream, football or icon syncs and the test would pass. There is also no case where the user gets the password wrong, cancels and logs in again from the same panel. A retry should reach the main screen with exactly one sync of each kind. The login rounds and the wait for the next activity are written out inline, which makes further cases awkward to add.

The first test drives a full login. It types the username on the on-screen keys and presses authenticate, then does the same for the password. After that it spins a loop of up to 600 rounds. Each round idles the main looper, asks the shadow for the next started activity and sleeps 50 ms. When an intent arrives, the test checks the stored settings, the WorkManager entries for SyncStreamsWorker, SyncFootballWorker and the PreloadChannelIconsWorker tag, the cached poster and the main screen's channel list.

The second test presses cancel and then authenticate twice with nothing typed. It expects the empty-fields toast, then cancels again and types TVBOX with password 9999. Its last checks are the exact failure toast, a VISIBLE authentication_panel and a null from getNextStartedActivity.

The header comment promises that a refused password must "start nothing". The test only checks for activities, though. If the splash enqueued SyncStreamsWorker before knowing whether the middleware accepted the credentials, or enqueued it in a failure callback by mistake, the refused test would still pass. The work checks the first test makes with counts of 1 are exactly what the refused path needs with counts of 0.

The second gap is recovery. A user who mistypes the password sees the toast and stays on the panel. Nothing shows that the same panel can then be used to log in correctly without relaunching the app. It also does not show that the failed attempt leaves behind no half-done state, such as a stale sync entry or a wrong server stored in the settings.

For the refused test I add three assertions after the existing null check. They ask WorkManager for the unique work SyncStreamsWorker and SyncFootballWorker and for the PreloadChannelIconsWorker tag, and require an empty list each time. They sit after the toast has arrived, because the until call has already waited for the login response. A failure callback that enqueues work synchronously would already have done so by then. Robolectric gives each test a fresh application, so the WorkManager state is probably not shared with the successful-login test. The existing first test already relies on that when it expects exactly one entry.

For recovery I add a third test. It launches the splash and logs in with TVBOX and 9999. Here I wrap the wait for the toast in assertTrue instead of ignoring its result, because this test needs the failure to have been handled before it goes on. It then checks the exact failure text and that no activity was started. Next it presses cancel and logs in with TVBOX and 1234. In the existing refused test, cancel is pressed before typing the username, which suggests cancel takes the panel back to the username round. I rely on the same sequence here.

After the retry the test waits for the next activity. It requires the intent to target MainActivity. It requires the settings to hold server.baseUrl() and TVBOX, and it requires exactly one entry for each of the three background jobs. The count of one is the sharp part. If the refused attempt had enqueued SyncStreamsWorker under a keep-policy, or had left a second copy, the count would be wrong or the retry's job would be a stale one.

Both the first test and the new test now need the two login rounds and the wait loop, and the refused test needs the rounds as well. So I pull them into two private helpers next to type. The login helper types the username, clicks btn_authenticate, types the password and clicks again. It looks the button up with findViewById each time, as the first test already does. The refused test held the button in a local called authenticate. That local stays, because its empty-fields presses still use it.

The wait helper keeps the loop exactly as it is: up to 600 rounds, idleMainLooper, getNextStartedActivity, a 50 ms sleep, stopping once an intent is found. It returns the intent or null, and the callers keep their own assertNotNull messages. It declares InterruptedException because of Thread.sleep, which the test methods already cover with throws Exception.

I considered StandInSupport.until for the wait, as the second launch does with peekNextStartedActivity. That would change how the first test consumes the intent. getNextStartedActivity removes the intent, while peek leaves it queued. The first test then builds MainActivity from that exact intent, so I keep the original loop rather than move its semantics.

I also considered putting the retry into the refused test itself. The two would then depend on each other, and a failing retry would hide whether the refusal checks held. A separate test keeps the "refusal starts nothing" and "refusal can be recovered from" claims apart.

Take TVBOX/9999 as an example. Today the refused test passes as long as the toast text matches, the panel is visible and no activity is started, whatever WorkManager holds. With the new checks, a splash that enqueued SyncStreamsWorker on that path would give a list of size 1 where 0 is required, and the test would fail on the first of the three counts. For TVBOX/9999, then cancel, then TVBOX/1234, there is no case today at all. The new test expects a MainActivity intent within the same 600-round budget the first test uses, the server URL and username saved, and one entry each for SyncStreamsWorker, SyncFootballWorker and the icon preload tag.

Nothing is loosened. The first test's assertions are unchanged. Only the typing and the loop move into helpers with the same behaviour. The refused test keeps every existing check and gains three. The header comment needs mending, because it describes only two tests and says the refused case starts nothing without saying that background work is counted. I extend it to name the sync jobs and the retry test.

@@ -4,7 +4,9 @@
  * enqueued for the sync, the movie posters in Glide's cache and the main screen's channel list. A
  * second launch, with the last sync time zeroed, must store the app's own API URL as the server
  * and finish two guide syncs with success. A separate test covers empty fields and a refused
- * password, which must leave the panel showing with a toast and start nothing.
+ * password, which must leave the panel showing with a toast and start nothing: no activity and
+ * no stream, football or icon sync. A third test cancels after a refused password and logs in
+ * again from the same panel, which must reach the main screen with one sync of each kind.
  */
 package com.example.unitv.ui;
 
@@ -67,21 +69,9 @@
     public void loginFromTheLauncherSyncsAndOpensTheChannelsThenASecondStartSyncsAgain() throws Exception {
         Activity splash = LaunchApp.launchFromLauncher();
         assertTrue(splash instanceof SplashActivity);
-        // Username and password are entered in two rounds, each round followed by a press of the
-        // authenticate button.
-        type(splash, "TVBOX");
-        splash.findViewById(R.id.btn_authenticate).performClick();
-        type(splash, "1234");
-        splash.findViewById(R.id.btn_authenticate).performClick();
-
-        Intent next = null;
-        // Polls up to 600 times with 50 ms sleeps, about 30 seconds, running main-looper tasks
-        // each round so the login and sync callbacks can post the start of MainActivity.
-        for (int i = 0; i < 600 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        login(splash, "TVBOX", "1234");
+
+        Intent next = awaitNextActivity(splash);
         assertNotNull("MainActivity after login and sync", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         IptvSettings settings = new IptvSettings(splash);
@@ -154,16 +144,65 @@
         splash.findViewById(R.id.btn_cancel).performClick();
         // The username is valid but the password 9999 is refused by the server, which must produce
         // the failure toast.
-        type(splash, "TVBOX");
-        authenticate.performClick();
-        type(splash, "9999");
-        authenticate.performClick();
+        login(splash, "TVBOX", "9999");
         // The boolean result is ignored; if the toast never arrives, the exact-text assertion
         // below fails instead.
         StandInSupport.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Falha"));
         assertEquals("Falha na autenticação: Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.authentication_panel).getVisibility());
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // Nothing is started in the background either: a refused login enqueues no sync.
+        WorkManager work = WorkManager.getInstance(splash);
+        assertEquals(0, work.getWorkInfosForUniqueWork("SyncStreamsWorker").get().size());
+        assertEquals(0, work.getWorkInfosForUniqueWork("SyncFootballWorker").get().size());
+        assertEquals(0, work.getWorkInfosByTag(PreloadChannelIconsWorker.class.getName()).get().size());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedFromTheSamePanel() throws Exception {
+        Activity splash = LaunchApp.launchFromLauncher();
+        // The same rounds as a normal login, but the first password is refused by the server.
+        login(splash, "TVBOX", "9999");
+        assertTrue(StandInSupport.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Falha")));
+        assertEquals("Falha na autenticação: Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        // Cancel takes the panel back to the username round, as in the empty-fields test, and the
+        // right password then logs in without a new launch.
+        splash.findViewById(R.id.btn_cancel).performClick();
+        login(splash, "TVBOX", "1234");
+        Intent next = awaitNextActivity(splash);
+        assertNotNull("MainActivity after the retried login", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        IptvSettings settings = new IptvSettings(splash);
+        assertEquals(server.baseUrl(), settings.getServerUrl());
+        assertEquals("TVBOX", settings.getUsername());
+        // The refused attempt left no work behind, so the retry's syncs are the only ones.
+        WorkManager work = WorkManager.getInstance(splash);
+        assertEquals(1, work.getWorkInfosForUniqueWork("SyncStreamsWorker").get().size());
+        assertEquals(1, work.getWorkInfosForUniqueWork("SyncFootballWorker").get().size());
+        assertEquals(1, work.getWorkInfosByTag(PreloadChannelIconsWorker.class.getName()).get().size());
+    }
+
+    /** Enters a username and a password in the panel's two rounds, pressing authenticate after each. */
+    private static void login(Activity splash, String username, String password) {
+        type(splash, username);
+        splash.findViewById(R.id.btn_authenticate).performClick();
+        type(splash, password);
+        splash.findViewById(R.id.btn_authenticate).performClick();
+    }
+
+    /** The next activity the splash starts, taken off the queue, or null if none starts in time. */
+    private static Intent awaitNextActivity(Activity splash) throws InterruptedException {
+        Intent next = null;
+        // Polls up to 600 times with 50 ms sleeps, about 30 seconds, running main-looper tasks
+        // each round so the login and sync callbacks can post the start of MainActivity.
+        for (int i = 0; i < 600 && next == null; i++) {
+            ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
     }
 
     /** Types on the panel's on-screen keyboard, key by key. */
